Two of the submit checks in the credit-occupation validator are written in a roundabout way. The loan-contract check counts audited credit uses just to learn whether any exist, and it stores the answer in a flag whose name says "all". The release check keeps re-reading the release amount and the root balance it already has. Both should say plainly what they test, with every message and outcome unchanged.

In checkSlEntry, a flag named isAllAudit is declared as false and then overwritten by a stream that filters the contract's credit uses by BillStatusEnum.isAudit, counts them and tests whether the count is greater than zero. This is an existence test. The count makes it walk the whole collection even after the first audited use is found. The name is also wrong: the flag is true when at least one use is audited, not when all of them are, so anyone reading the `if` gets the rule backwards. Its early `= false` initialisation is dead, because the value is always replaced before it is read.

checkRelease already reads the release amount into releaseAmt for the zero check. The balance comparison below it then calls dataEntity.getBigDecimal("releaseamount") three more times and creditAmtMap.get(rootId) three times. The rejection branch also ends with `return;` and is followed by an `else` that holds the only remaining statement. So the core rule, "balance must cover the release, and an accepted release reduces the balance", is spread over six lookups and a branch shape that adds nothing.

For the first check I use anyMatch under a name that says what it means, hasAuditedUse, and I drop the dead initialisation. anyMatch returns exactly when `filter(...).count() > 0` would, and it stops at the first match. The error message still cites creditUses.get(0), and I leave that alone. Which record the message names is visible behaviour, and choosing the audited one would be a behaviour change, not an idiom cleanup. For the second check I read the balance once into remainingAmt and use releaseAmt everywhere. Because the rejection branch returns, the `else` wrapper can go and the put follows it directly. I considered creditAmtMap.computeIfPresent for the subtraction. I did not use it because it would quietly change what happens for a root missing from the map, which today ends in a NullPointerException at the comparison. That stays exactly as it is, since remainingAmt.compareTo fails the same way. Both comments above the rewritten lines stay true. I only rephrase the flag comment so it describes the failure rule rather than a flag.

Edge cases: the value of releaseAmt cannot differ from the later reads. Nothing between them writes to dataEntity, and getNotAuditRelease only receives the root id and the bill id. A null release amount already fails at the earlier ZERO comparison, before any of the changed lines run. An empty creditUses collection gives false under both count and anyMatch, so no error is raised and get(0) is never reached.

Example: a root with a balance of 100 receives a release of 60 and then a release of 50 in one batch. The first passes, and the map entry becomes 40 under both forms. The second fails with 40 and 50 in the UseCreditSubmitValidator_6 message and leaves the balance at 40. For a loan contract with one draft and one audited use, the old count gives 1 > 0 and the new anyMatch gives true, so UseCreditSubmitValidator_10 is added in both cases. A test should pin these two sequences, and also a contract with no audited uses, which must add no error.

@@ -195,7 +195,6 @@
         if (!"cfm_loanbill_b_l#sl".equals(dataEntity.getString("bizbilltype")) || businessCodes.contains(dataEntity.getString("businesscode"))){
             return;
         }
-        boolean isAllAudit = false;
         long loanBillId = dataEntity.getLong("bindid");
         // Looks up the loan bill by bindid; if no bill is found, nothing is checked.
         DynamicObject loanBill = QueryServiceHelper.queryOne("cfm_loanbill", "billno,loancontractbill", new QFilter[]{new QFilter("id", "=", loanBillId)});
@@ -205,9 +204,9 @@
         // and statuses.
         DynamicObjectCollection creditUses = CreditLimitHelper.queryCreditUses(loanBill.getLong("loancontractbill"), "cfm_loancontractbill",
                 null, "sourcebillno,billstatus");
-        // Becomes true as soon as at least one of the contract's credit uses is audited.
-        isAllAudit = creditUses.stream().filter(creditUse -> BillStatusEnum.isAudit(creditUse.getString("billstatus"))).count() > 0;
-        if (isAllAudit) {
+        // Fails as soon as at least one of the contract's credit uses is audited.
+        boolean hasAuditedUse = creditUses.stream().anyMatch(creditUse -> BillStatusEnum.isAudit(creditUse.getString("billstatus")));
+        if (hasAuditedUse) {
             // The message cites the sourcebillno of the first record in the collection, which need
             // not be the audited one.
             addErrorMessage(extendedDataEntity, CreditmBusResourceEnum.UseCreditSubmitValidator_10.loadKDString(loanBill.getString("billno"),creditUses.get(0).getString("sourcebillno")));
@@ -239,17 +238,17 @@
             addErrorMessage(extendedDataEntity, CreditmBusResourceEnum.UseCreditSaveValidator_10.loadKDString(useCreditBillNos));
         }
         long rootId = dataEntity.getLong("rootid");
+        BigDecimal remainingAmt = creditAmtMap.get(rootId);
         // Compares the release amount with the root's remaining balance. With a balance of 100, a
         // release of 60 passes and leaves 40, so a second release of 50 in the same batch fails
         // with 40 and 50 in the message.
-        if (creditAmtMap.get(rootId).compareTo(dataEntity.getBigDecimal("releaseamount")) < 0) {
+        if (remainingAmt.compareTo(releaseAmt) < 0) {
             addErrorMessage(extendedDataEntity, CreditmBusResourceEnum.UseCreditSubmitValidator_6.loadKDString(dataEntity.getString("businesscode"),
-                    creditAmtMap.get(rootId), dataEntity.getBigDecimal("releaseamount")));
-            return;
-        } else {
-            // Only an accepted release reduces the shared balance; a rejected one leaves it
-            // unchanged for later bills.
-            creditAmtMap.put(rootId, creditAmtMap.get(rootId).subtract(dataEntity.getBigDecimal("releaseamount")));
-        }
+                    remainingAmt, releaseAmt));
+            return;
+        }
+        // Only an accepted release reduces the shared balance; a rejected one leaves it
+        // unchanged for later bills.
+        creditAmtMap.put(rootId, remainingAmt.subtract(releaseAmt));
     }
 }
